The truncate helpers in TableBlock break when the row limit is 1 or less. A limit of 1 leaves no room for data rows once the header takes its row. truncateTableBlocks then tries to allocate an enormous array, and a limit of 0 or below makes it throw on a negative array size. truncateTableBlocksWithLegend never returns at all. A small page budget from a print layout can freeze or crash printing.

Both helpers should treat such a limit as room for one data row per block. They should always finish and produce a usable split. Normal limits must give exactly the split they give today.

Both static splitters start by spending one row of the budget on the header. truncateTableBlocks turns the caller's sizeInRows into the number of data rows per block with a plain `sizeInRows--;`. It then sizes its result array as `(int) Math.ceil(tableModel.getRowCount() / ((double) sizeInRows))`. truncateTableBlocksWithLegend does the same decrement. It then counts chunks with a while loop that keeps adding chunks until `firstBlocSize + (blockCount - 1) * sizeInRows` reaches the row count. Nothing checks that the decremented value is still positive, and that is the cause of every failure below.

Take a model with 3 rows. With sizeInRows 1, truncateTableBlocks divides 3 by 0.0 and gets Infinity, and the int cast turns that into Integer.MAX_VALUE. The allocation of a TableBlock array that size fails with an OutOfMemoryError. With sizeInRows 0 the divisor is -1.0, the quotient is -3.0, and the cast yields -3, so the allocation throws NegativeArraySizeException. Only an empty model escapes, because 0 divided by anything non-positive ends up as 0 blocks.

The legend variant is worse because it hangs instead of failing. With 2 columns the legend part of blocs holds 4 text blocks, so firstBlocSize is `Math.max(0, 0 - 4)`, which is 0. With 5 rows and sizeInRows 1, the decremented value is 0. The loop condition then reads `0 + (blockCount - 1) * 0 < 5`, which stays true forever. A negative budget makes the left side shrink, so it loops forever as well. A print preview that asks for a tight page would freeze the calling thread.

I want one rule for both methods: the number of data rows per block is sizeInRows - 1, but never less than 1. I will put that rule in a small private static helper, and both methods replace their `sizeInRows--;` with `sizeInRows = dataRowsPerBlock(sizeInRows);`. Reassigning the parameter keeps every later use of sizeInRows in both methods as it is. That covers the array size, the start offsets `sizeInRows * i` and `sizeInRows * (i - 1) + firstBlocSize`, and the `Math.min` caps. Nothing else in the loops needs to change, and the normal arithmetic stays the same.

I considered throwing an IllegalArgumentException for a limit below 2 instead. Today any caller passing such a limit already crashes or hangs, so throwing would not break a working caller. But a print layout that computes its budget from the remaining page space could easily land on 1. Printing each row in its own block is a degraded but usable result, and an exception would just move the failure elsewhere. Clamping also matches how the legend method already treats its first chunk, where `Math.max(0, ...)` quietly keeps a budget from going negative instead of rejecting it.

For every limit of 2 or more the helper returns exactly sizeInRows - 1, so today's splits are untouched. The existing example of 25 rows with sizeInRows 10 still gives 9 data rows per block. That makes ceil(25 / 9) = 3 blocks of 9, 9 and 7 rows, titled " (1/3)" to " (3/3)". In the legend example, sizeInRows 30 with 3 columns still gives 29 rows per later chunk and 24 for the first, since 29 minus 5 legend blocks is 24.

Under the new rule, 3 rows with sizeInRows 1 or 0 give 3 / 1.0 = 3 blocks. Block i starts at row i and holds `Math.min(1, 3 - i)` = 1 row, with titles " (1/3)" to " (3/3)". In the legend case with 2 columns and 5 rows at sizeInRows 1, firstBlocSize is `Math.max(0, 1 - 4)` = 0. The loop compares 0, 1, 2, 3, 4 and finally 5 against 5, then stops at blockCount 6. The first chunk holds `Math.min(0, 5)` = 0 rows. Chunk i from 1 upward starts at row i - 1 and holds one row, so all 5 rows appear exactly once. Because every later chunk now holds at least one row, the loop adds at least one row of coverage per step, and it always ends.

That header-only first chunk is not new. Any budget smaller than the legend already produces it today, for example sizeInRows 4 with 2 columns. The comment on firstBlocSize spells out that it may drop to 0. Changing that would alter the block sequence that existing layouts get, so I leave it alone. The class comment at the top describes what the truncate methods promise, so I extend it to say that a limit of one row or less is treated as one data row per block. I also update the comments next to the decrements so they no longer just say the block holds sizeInRows - 1 rows.

A test should pin down that sizeInRows 1, 0 and a negative value all give 3 single-row blocks for a 3-row model, with the right rank suffixes. It should check that the legend variant returns for 5 rows at sizeInRows 1, with 4 legend blocks followed by 6 table chunks. It should also check that sizeInRows 2 and sizeInRows 1 now give identical splits. Finally it should confirm that 25 rows at sizeInRows 10 still give the 9, 9 and 7 split, and that an empty model still gives an empty array.

@@ -4,7 +4,8 @@
  * widths need font metrics, so they are measured from the strings on the first draw and then
  * reused for the grid, the highlight and getWidth. The static truncate methods split a long model
  * into several blocks of at most a given number of rows, header included, and add "(i/n)" to each
- * title.
+ * title. A limit of one row or less leaves no room for data next to the header, so it is treated
+ * as room for one data row per block and the model is still split instead of failing.
  */
 package evrilio.foxta.gui.print.block;
 
@@ -304,6 +305,16 @@
         // Returns 5 before the first draw, because _largeurTotale is still 0 then.
         return _listeTabs.size() * _largeurTotale + 5;
     }
+
+    /**
+     * Data rows that fit in a block of sizeInRows rows once the header has taken its row. A limit
+     * of one row or less would leave no room for data, which made the split divide by zero or
+     * never advance, so each block then still gets one data row. Example: 10 gives 9, while 1, 0
+     * and -3 all give 1.
+     */
+    private static int dataRowsPerBlock(final int sizeInRows) {
+        return Math.max(1, sizeInRows - 1);
+    }
     
     public static TableBlock[] truncateTableBlocks(
         final String nom,
@@ -321,10 +332,11 @@
         if (tableModel == null) {
             return new TableBlock[0];
         }
-        // The header takes one row of each block, so each block holds sizeInRows - 1 data rows.
-        // Example: 25 rows with sizeInRows 10 give 9 per block and ceil(25 / 9) = 3 blocks of 9, 9
-        // and 7 rows, titled " (1/3)" to " (3/3)".
-        sizeInRows--;
+        // The header takes one row of each block, so each block holds sizeInRows - 1 data rows,
+        // but never fewer than 1. Example: 25 rows with sizeInRows 10 give 9 per block and
+        // ceil(25 / 9) = 3 blocks of 9, 9 and 7 rows, titled " (1/3)" to " (3/3)". A limit of 1
+        // or less gives one data row per block, so 3 rows become 3 blocks.
+        sizeInRows = dataRowsPerBlock(sizeInRows);
         TableBlock[] tableBlocks =
             new TableBlock[(int) Math.ceil(tableModel.getRowCount() / ((double) sizeInRows))];
         for (int i = 0; i < tableBlocks.length; i++) {
@@ -359,14 +371,16 @@
             blocs.add(new TextBlock("\t" + tableModel.getColumnName(i), tooltips[i]));
         }
         blocs.add(new TextBlock("    "));
-        sizeInRows--;
+        // The header takes one row of each chunk; later chunks always keep at least one data row.
+        sizeInRows = dataRowsPerBlock(sizeInRows);
         // The first chunk shares its page with the legend blocks, so its data rows are reduced by
         // their count and never drop below 0. Example: sizeInRows 30 with 3 columns gives 5 legend
         // blocks, 29 rows per later chunk and 24 for the first.
         final int firstBlocSize = Math.max(0, sizeInRows - blocs.size());
         int blockCount = 1;
         // Adds chunks until they cover every row. With 60 rows, 24 and then 24 + 29 = 53 fall
-        // short, while 24 + 58 = 82 is enough, giving 3 chunks.
+        // short, while 24 + 58 = 82 is enough, giving 3 chunks. Every later chunk adds at least
+        // one row, so the loop always ends, even when the first chunk holds none.
         while ((firstBlocSize + (blockCount - 1) * sizeInRows) < tableModel.getRowCount()) {
             blockCount++;
         }
